When a video detail load goes wrong, the page ends up half updated. An answer that reports success but carries no detail only raises a toast, even on the very first load, so the user faces an empty page, not the blank page. Its share parameters and recommendations are still taken, beside an older detail. Any failed load also restarts the comments and may scroll to the top.

An answer without a detail should count as a failed load, and a failed load should leave the page's content, comments and scroll position alone. The progress dialog must still close, and successful loads must behave as today.

The handler decides success in two steps today. The outer condition asks only whether ret is non-null and ret.ret is 0, and a second check inside asks whether ret.obj is there. An answer with code 0 and no obj therefore passes the first test and fails the second, landing in a small else of its own that does nothing but show a toast. The real failure branch, the one that knows about the blank page, is never reached for it.

That contradicts what the header comment promises: a failed first load shows a blank page and a failed later one shows only a toast. From the user's side an answer without a detail is a failed load, because nothing can be filled into intro or author. On a first load there is no earlier detail to fall back on either, so a toast over an empty page is the worst of the available outcomes.

The same answer has a second effect. Because obj2 and obj3 are read independently of obj, its share parameters replace activity.shareParams and its recommendations replace activity.recommendVideo while activity.videoDetail keeps whatever it held before. On a later load the page can then show one detail and share with parameters that came with another answer. The present comment describes this as intended, but I see no benefit in the mixture, and the page is easier to trust if one answer supplies all of it or none.

The third part concerns every failure, whatever its code. The steps after the branch run on success and failure alike: refreshDetail, pushing the recommendations into their adapter, loadComments(0) and, if scrollAfterLoad is set, scrollToTop. After a failed reload the user gets the toast, but the first comment page is also requested again and the view may jump to the top. None of this follows from anything new having arrived.

I take one definition of a successful load and hang everything on it: ret is non-null, ret.ret is 0 and ret.obj is non-null. The branch under that condition fills the page, keeps the extras, refreshes, starts the comments and scrolls. All other answers go to the existing failure branch, which already separates a first failure from a later one through playPrompted. The special else with its own toast then has no reason to exist and goes away.

A smaller remedy would be to call showBlank(true) inside that special else when playPrompted is false. It would mend the first load but duplicate the margin handling of the failure branch, and the shared steps would still run beneath the blank page. Another option is a flag that records success and guards the trailing steps. That works, but it splits one decision across two conditionals again, which is how the present gap arises. Moving the steps into the success branch says the same thing without extra state.

Take a first load with scrollAfterLoad true, where ret.ret is 0, ret.obj is null and ret.obj2 holds a ShareParams. Under the present lines the toast shows ret.msg, or 获取视频信息失败 when that is empty; then the share parameters are stored, refreshDetail runs, loadComments(0) runs, the view scrolls to the top and the dialog closes. playPrompted remains false and the blank page is not requested. Under the new lines the condition is false, playPrompted is false as well, so the blank page path is taken, shareParams is untouched, and the dialog closes.

Now take a reload after a detail has been shown, with ret null and four recommended videos held from earlier. Today the failure branch gives its toast, after which the same four videos are set on the adapter again, the comment adapter is notified and the comments start over from loadComments(0). With the new lines only the toast and the closing of the dialog remain. The four videos, the comments already loaded and the reading position all stay where they are.

For a successful load the order of calls has to be the same as now: blank page off, playPrompted set, detail stored, collect and praise state, intro, author, share parameters, recommendations, refreshDetail, adapters, comments, scroll, dialog. A successful answer without obj3 still keeps the earlier recommendation, as the comment there says, and still passes it to the adapter. The null check on activity.videoDetail right after the assignment can go, since the value comes from ret.obj, which the condition has just found non-null. The check on like_info stays, because a detail may well lack it.

dismissProgressDlg must stay outside both branches. onPreExecute opens the dialog for every load, so a path that skips the close would leave the user stuck behind it. This is the one step that truly belongs to success and failure alike, and a short comment should say so in place of the one about the steps. The header comment needs the same care, because it currently reads as if the comment page is started after any load.

One thing still has to be checked in the activity: whether refreshDetail or loadComments does something that a failed first load relies on. Probably not, since both seem to exist to redraw or fetch content for a detail that is there, and a retry from the blank page probably runs this task again and so reaches them on success. VideoDetailActivity creates the task with itself and a flag and calls execute with no arguments, so the constructor and the task's type stay untouched.

A test should pin down four answers: a full success, code 0 without obj before any detail has been shown, code 0 without obj afterwards, and a null result afterwards. For the three failures it should assert that loadComments, refreshDetail and scrollToTop are not called, even with scrollAfterLoad true, and that shareParams and recommendVideo keep their old values. The first of them must also ask for the blank page. In all four cases dismissProgressDlg is called exactly once, and the success case should check that comments start after the recommendations are set.

@@ -2,9 +2,9 @@
  * Loads one video's detail off the main thread and applies it to a VideoDetailActivity. The
  * request reads activity.videoSlug when the task runs. On the main thread, handleVideoDetail fills
  * intro, author, praise and collect state and keeps share parameters and recommendations. It then
- * starts the first comment page, optionally scrolls to the top, and closes the progress dialog
- * opened in onPreExecute. A failed first load shows a blank page; a failed later one shows only a
- * toast.
+ * starts the first comment page and optionally scrolls to the top. A load that fails or brings no
+ * detail does none of this: before any detail has been shown it shows a blank page, after that
+ * only a toast. The progress dialog opened in onPreExecute is closed in every case.
  */
 package com.midenix.meila.home.video;
 
@@ -52,29 +52,21 @@
     protected void handleVideoDetail(ServerResult ret) {
         super.onPostExecute(ret);
 
-        // ret 0 means success; obj, obj2 and obj3 are read separately, so share parameters and
-        // recommendations are taken even when obj is null.
-        if (ret != null && ret.ret == 0) {
-            if (ret.obj != null) {
-                activity.contentLayout.showBlank(false);
-                // playPrompted marks that a detail has been shown once, so later failures toast
-                // instead of blanking the page.
-                activity.playPrompted = true;
-                activity.keyBoard.enableTalk(true);
-                activity.videoDetail = (VideoDetail) ret.obj;
-                if (activity.videoDetail != null) {
-                    activity.changeCollectBtnStatus(activity.videoDetail.is_collected);
-                }
-                if (activity.videoDetail.like_info != null) {
-                    activity.keyBoard.reSetPraise(activity.videoDetail.like_info.is_liked, true);
-                }
-                activity.refreshIntro();
-                activity.refreshAuthor();
-            } else {
-                ToastUtil.displayToastCenter(activity.currentActivity,
-                        ret != null && !TextUtils.isEmpty(ret.msg) ?
-                                ret.msg : "获取视频信息失败");
+        // ret 0 means success, but a load only counts when it also brings the detail in obj.
+        // Share parameters (obj2) and recommendations (obj3) are optional extras of such a load.
+        if (ret != null && ret.ret == 0 && ret.obj != null) {
+            activity.contentLayout.showBlank(false);
+            // playPrompted marks that a detail has been shown once, so later failures toast
+            // instead of blanking the page.
+            activity.playPrompted = true;
+            activity.keyBoard.enableTalk(true);
+            activity.videoDetail = (VideoDetail) ret.obj;
+            activity.changeCollectBtnStatus(activity.videoDetail.is_collected);
+            if (activity.videoDetail.like_info != null) {
+                activity.keyBoard.reSetPraise(activity.videoDetail.like_info.is_liked, true);
             }
+            activity.refreshIntro();
+            activity.refreshAuthor();
             if (ret.obj2 != null && ret.obj2 instanceof ShareParams) {
                 activity.shareParams = (ShareParams) ret.obj2;
             }
@@ -82,7 +74,23 @@
             if (ret.obj3 != null) {
                 activity.recommendVideo = (RecommendVideo) ret.obj3;
             }
+
+            activity.refreshDetail();
+            if (activity.recommendVideo != null && activity.recommendVideo.videos != null &&
+                    activity.recommendVideo.videos.size() > 0) {
+                activity.recommendAdapter.setList(activity.recommendVideo.videos);
+                activity.recommendAdapter.setIsNeedFooter(activity.recommendVideo.has_more, activity.recommendVideo.title);
+                activity.commentAdapter.notifyDataSetChanged();
+            }
+
+            // load comments
+            activity.loadComments(0);
+
+            if (scrollAfterLoad)
+                activity.scrollToTop();
         } else {
+            // Nothing of a failed load is taken over: detail, share parameters, recommendations,
+            // comments and scroll position stay as they are.
             if (!activity.playPrompted) {
                 // measure(0, 0) asks for an unspecified size, so the bar reports its natural
                 // height, which becomes the blank page's top margin.
@@ -95,21 +103,7 @@
             }
         }
 
-        // The steps from here run on success and on failure alike.
-        activity.refreshDetail();
-        if (activity.recommendVideo != null && activity.recommendVideo.videos != null &&
-                activity.recommendVideo.videos.size() > 0) {
-            activity.recommendAdapter.setList(activity.recommendVideo.videos);
-            activity.recommendAdapter.setIsNeedFooter(activity.recommendVideo.has_more, activity.recommendVideo.title);
-            activity.commentAdapter.notifyDataSetChanged();
-        }
-
-        // load comments
-        activity.loadComments(0);
-
-        if (scrollAfterLoad)
-            activity.scrollToTop();
-
+        // onPreExecute opens the dialog for every load, so it closes on success and failure alike.
         activity.dismissProgressDlg();
     }
 }
